When zipDirectory meets a file it cannot open, for example one deleted since the listing or one without read permission, the archive still gets an entry of that name with no content. Whoever opens the archive cannot tell it from a file that really was empty. A directory that cannot be listed is worse: the call fails with a NullPointerException although I/O problems are meant to be only logged. Such files and directories should be logged and left out, with everything else still archived. If the top directory itself cannot be listed, the call should return normally with nothing archived.

The trouble sits in the order of operations inside the loop of zipDirectory. It calls putNextEntry for fi first, and only afterwards finds out whether fi can be read at all. Once the entry is started there is no way to take it back from a ZipOutputStream, so whatever goes wrong next has already left a name in the archive.

For a plain file the next step is copyFile, which opens the FileInputStream itself and catches FileNotFoundException. That exception covers a file that has vanished and also one the process may not read. copyFile logs it and returns normally, so the loop goes on to closeEntry and finishes a perfectly valid entry of zero bytes. The comment in that catch block even says so.

For a directory the next step is Arrays.asList(fi.listFiles()). listFiles returns null when the directory cannot be read or disappears at the wrong moment, and Arrays.asList throws a NullPointerException on a null array. The surrounding catch takes only IOException, so the exception leaves the method, and every file still waiting in the list is lost from the archive. The very first listing, the one that fills files from the root, has the same flaw.

Take a root holding a.txt with five bytes and b.log, where b.log is removed after the listing. Today the archive holds a.txt with five bytes and b.log with none. If I open the source before starting the entry, the failed open is noticed while the archive is still untouched, and the result holds a.txt alone, with a warning in the log for b.log.

Now take a root holding a.txt and a subdirectory x that cannot be listed. Today the entry x/ is started, the null listing blows up, and the caller gets the NullPointerException instead of a File. With the listing done first, x is logged and passed over, a.txt is archived whichever of the two comes first, and the caller gets its File back. I leave x/ out altogether because a bare x/ would claim an empty directory, which is the same false statement as the empty b.log.

So the rule is to acquire first and write the entry second. For files I put that into a small private addFile, which opens the input, returns if that fails, and otherwise starts the entry, copies and closes the entry. The input is now open while putNextEntry runs, and that call can throw, so the close has to sit in a finally block or a failing archive would leak a descriptor. For directories the loop can do it directly: list, skip on null, write the entry, then append the children.

A check with canRead before putNextEntry would be shorter, but it only narrows the window. A file can disappear between the check and the open, and log directories are exactly where that happens. Holding the open stream is the only answer that stays true while the entry is being written. Making copyFile report success would not help either, since by then the name is already in the archive.

copyFile is public, so I keep its contract as it is: it logs a file it cannot open, writes nothing to out, returns normally, and leaves out open. Its read loop moves into a private copyStream that takes an already opened input, and both copyFile and addFile use it. The opening goes into openQuietly, which logs and returns null, in the spirit of the existing closeQuietly.

A read that fails halfway is a different case, and I do not change it. The entry has been started and some bytes may be in it, so it cannot be withdrawn. Today copyFile logs the IOException and the walk continues with a shortened entry, and copyStream keeps catching it in the same way. If I let that exception travel up through addFile, one bad file would end the whole walk, which is the opposite of what is wanted. Failures from putNextEntry and closeEntry still reach the catch in zipDirectory and end the walk as before.

For an unlistable root I keep the listing after the output stream is opened. The archive file is created at that point today, and the finally block closes it even when the exception escapes, so all that changes is that the call returns normally with no entries. Listing before opening would also work, but it would alter what the listing contains if someone names an archive inside the directory being zipped, and that does not belong in this fix.

Callers I know of zip a directory to logs.zip and also pass a directory that does not exist, expecting no file to appear. The first gets the same entries as long as everything is readable, since names still come from relativize and children are still appended to the same list. The second is the case the method comment describes as writing nothing, and I leave it alone. Several comments do need mending: the ones that credit copyFile with keeping the zip stream open, speak of the empty entry, or say any I/O failure ends the walk.

A test should pin down that an unopenable file has no entry while its readable neighbours keep theirs with full content, and that a genuinely empty file still does get an entry, since that is the distinction being restored. A second one should take read permission from a subdirectory and check that the call returns and the siblings are present. Permission changes have no effect for a privileged user, so those tests need a guard; a dangling symbolic link is probably a steadier way to get a listed file that cannot be opened. copyFile with a missing input should still leave the output empty and not closed.

@@ -2,7 +2,8 @@
  * Zips a directory tree into a sibling file, streaming each file through a 1 MB buffer, and
  * deletes directory contents recursively. zipDirectory walks the tree breadth-first by appending
  * subdirectory children to the list it is iterating, and names each entry by its path relative to
- * the root. It relies on copyFile leaving the zip stream open between entries. Every method
+ * the root. It relies on copyStream leaving the zip stream open between entries, and leaves out
+ * files that cannot be opened and directories that cannot be listed. Every public method
  * catches IOException and logs it under the TT_TOOLS tag instead of throwing, so callers never see
  * a failure.
  */
@@ -28,7 +29,8 @@
     /**
      * The archive is created in the directory's parent under the name path. If dlPath is not an
      * existing directory, nothing is written but the File is still returned. I/O errors are only
-     * logged, so the returned file may be incomplete.
+     * logged, so the returned file may be incomplete: a file that cannot be opened or a directory
+     * that cannot be listed gets no entry.
      */
     public static File zipDirectory(String dlPath, String path) {
         File zipFile = null;
@@ -44,28 +46,36 @@
 
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             // listFiles gives no defined order, so entry order follows the file system.
-            List<File> files = new ArrayList<>(Arrays.asList(file.listFiles()));
+            List<File> files = new ArrayList<>();
+            File[] topLevel = listQuietly(file);
+            if (topLevel != null) files.addAll(Arrays.asList(topLevel));
             // Each entry is named by its path below the directory; a subdirectory gets an entry
             // ending in "/" and its children are added after it.
             for (int i = 0; i < files.size(); i++) {
                 File fi = files.get(i);
                 // File.toURI ends a directory's URI with a slash, so relativize yields names like
                 // x/ for a directory and x/y.png for a file inside it.
-                zipOutputStream.putNextEntry(new ZipEntry(file.toURI().relativize(fi.toURI()).getPath()));
+                String name = file.toURI().relativize(fi.toURI()).getPath();
                 // Appending to files while the index loop runs makes this breadth-first with no
                 // recursion, because the size check picks up new children. Example: a root holding
                 // a.txt and x/y.png yields the entries a.txt, x/ and x/y.png, with the first two
                 // in listing order.
-                if (fi.isDirectory()) files.addAll(Arrays.asList(fi.listFiles()));
-                else copyFile(zipOutputStream, fi);
-                // Closes the entry, not the stream; the next putNextEntry starts a fresh one.
-                zipOutputStream.closeEntry();
+                if (fi.isDirectory()) {
+                    // Listed before the entry starts, so an unreadable directory is left out.
+                    File[] children = listQuietly(fi);
+                    if (children == null) continue;
+                    zipOutputStream.putNextEntry(new ZipEntry(name));
+                    zipOutputStream.closeEntry();
+                    files.addAll(Arrays.asList(children));
+                } else {
+                    addFile(zipOutputStream, name, fi);
+                }
             }
 
             zipOutputStream.flush();
         } catch (IOException e) {
-            // Any I/O failure ends the walk early; later files are not added, yet zipFile is still
-            // returned.
+            // A failure to create the archive or to start or close an entry ends the walk early;
+            // later files are not added, yet zipFile is still returned.
             android.util.Log.w("TT_TOOLS", e);
         } finally {
             // Closing the zip stream writes the archive's central directory. It runs on every
@@ -73,6 +83,39 @@
             closeQuietly(zipOutputStream);
         }
         return zipFile;
+    }
+
+    /**
+     * Opens the file before starting its entry, because a started entry cannot be taken back.
+     */
+    private static void addFile(ZipOutputStream zipOutputStream, String name, File in) throws IOException {
+        FileInputStream inputStream = openQuietly(in);
+        if (inputStream == null) return;
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            copyStream(zipOutputStream, inputStream);
+            // Closes the entry, not the stream; the next putNextEntry starts a fresh one.
+            zipOutputStream.closeEntry();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Returns null, after logging, when the file is missing or may not be read.
+    private static FileInputStream openQuietly(File in) {
+        try {
+            return new FileInputStream(in);
+        } catch (FileNotFoundException e) {
+            android.util.Log.w("TT_TOOLS", e);
+            return null;
+        }
+    }
+
+    // Returns null, after logging, when the directory cannot be listed.
+    private static File[] listQuietly(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) android.util.Log.w("TT_TOOLS", "Cannot list " + dir);
+        return children;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -90,9 +133,19 @@
      * is closed here.
      */
     public static void copyFile(OutputStream out, File in) {
-        FileInputStream inputStream = null;
+        FileInputStream inputStream = openQuietly(in);
+        // A file that cannot be opened writes nothing to out and returns normally.
+        if (inputStream == null) return;
         try {
-            inputStream = new FileInputStream(in);
+            copyStream(out, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Closes neither stream.
+    private static void copyStream(OutputStream out, FileInputStream inputStream) {
+        try {
             // A new 1 MB buffer on each call; read can return fewer bytes than the buffer holds,
             // so only len bytes are written.
             byte[] bytes = new byte[1024 * 1024];
@@ -100,14 +153,9 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            // A missing input file writes nothing to out and returns normally, so zipDirectory
-            // leaves an empty entry for it.
+        } catch (IOException e) {
+            // Bytes already written stay in out, so a read that fails midway leaves a short copy.
             android.util.Log.w("TT_TOOLS", e);
-        } catch (IOException e) {
-            android.util.Log.w("TT_TOOLS", e);
-        } finally {
-            closeQuietly(inputStream);
         }
     }
 
